The exam tests read a sitting's stored answers through the first trace row whose refId matches the task. They never check that a task keeps only one row. If a save or hand-in added a new row instead of updating the existing one, the lookup could return a stale row and every test would still pass.

Two cases are also untested. A resumed sitting is never saved a second time, and no sitting is handed in with nothing answered.

The suite should prove that a task's trace row is created once and then updated in place through every save, resume and hand-in. It should also cover the empty hand-in.

Today every assertion about a task's stored answers goes through `trace(taskId)`, which calls `driver.server.store().find("learning_traces", "refId", taskId)`. That returns one row, probably the first match. The tests then look at that row's status, score and answers. Nothing counts how many rows carry the task's refId.

This is a real gap. Suppose the hand-in path inserted a fresh row while the save path had already created one. `find` would keep returning the earlier row. In `takeAnExamSaveOnBackResumeAndHandIn` the checks on "C" and score 2 would then fail, so that case happens to be caught. But in `answersAreCollectedPerQuestionTypeAndScoredFromTheKeys`, task 9305 already counts as in progress, so it may well have a seed row. A duplicate created there would only be detected if `find` happened to pick the new one. The countdown test for the self exam takes `traces.get(traces.size() - 1)` without knowing whether the list grew by one or by more.

The missing piece is a way to list every row for a task. I want a small helper, `traces(long taskId)`, that walks `driver.server.store().table("learning_traces")` and collects the rows whose refId equals the task id. `table` is already used this way in the countdown test and returns `List<Store.Row>`, so iterating it is safe.

One detail matters in that helper. Self-exam rows have no task, and the countdown test's comment says as much. The helper therefore checks `row.get("refId") != null` before it calls `num`, so a missing field is skipped instead of read.

The existing tests compare `num` against int literals with `assertEquals(2, trace.num("score"))`. That would be ambiguous if `num` returned a boxed `Long`, so it is probably a primitive long, and `==` against the task id is right.

I considered changing `trace()` itself to assert uniqueness. That would tie an integrity check to every read, including reads where the test is deliberately between states. It would also change the failure a reader sees, from a clear count mismatch to an error inside a lookup helper. A separate listing helper, asserted at the points where a save or hand-in has just happened, keeps each check visible in the test that causes it.

For the existing sitting test on task 9301, I add two checks. Right after the first save, where the row is fetched and reads status "I", the task must have exactly one row. After the hand-in, where the comment already says the row fetched before the hand-in now reads "C" and score 2, the task must still have exactly one row, and that row must be the same object, checked with `assertSame`. That comment already implies the store updates rows in place, so `assertSame` states it outright. This needs a new static import of `assertSame` next to the other Assert imports.

For the answers test on 9305, one more check after the score assertion pins the single row there too. It holds whether or not the seed already had a row for 9305. A seeded row should be updated, and an absent one should be created once.

In the countdown test I record the table's size before starting `SelfExamActivity` with paper 9503. After the exam finishes, the size must be exactly one larger. That turns "the newest trace row is taken" from an assumption into something checked. Without it, a hand-in that wrote two rows would still pass as long as the last one looked right.

Two new cases cover the flows that are missing. The first saves twice. It starts 9301 from its details screen, taps "Red", backs out and confirms, and expects 514, as the existing test does. It keeps the fetched row, resumes through `task_details_ing`, moves to the second page and taps "Helmet" and "Hard hat", then backs out and confirms again.

Under the current suite nothing says what the store holds at that point. With the new checks, the task still has one row, identical to the first one, still at status "I". Its answers map gives "[95112]" for 9511, so the earlier answer survives the resume. It gives the set {95121, 95123} for 9512. I use the set form, as the answers test does, because which of the two ids belongs to "Helmet" is not pinned anywhere, only that this pair of taps stores those two.

The case then resumes a second time, opens the menu, waits the same half second the existing test waits for the commit button, commits and confirms, expecting 512. The details screen then shows `task_details_ing_marking`. The row is still the same single object, now at "C", and still holds "[95112]" for 9511. I don't assert a score here because the answers test only gives the total of 4 for a full set of answers, not what each question is worth.

The second new case hands in with nothing answered. The existing sitting shows the confirm message formatted with 4 after one of the five questions was answered. The answers test pages through exactly five questions, 9511 to 9515, before committing, so the number is probably the count of unanswered questions. With nothing answered it should then be 5, and I assert the dialog shows `exam_commit_tips` formatted with 5. If the format argument turns out to mean something else, this assertion is the one to check first.

After confirming, the result code is 512 and the details screen shows marking with its action button disabled, mirroring the existing hand-in. The task has exactly one row, at status "C" and score 0. Scoring from the keys with no input answers cannot award anything.

To compare concretely, take the countdown test. Currently, if the store already held n trace rows and the hand-in wrote one, the test reads row n and checks paper 9503, status "C", "[95311]" and score 2. If the hand-in wrongly wrote two rows, it reads row n+1 and could still pass. With the new check, n+1 rows pass and n+2 fail on the size comparison before any field is read.

For the double save on 9301, a store that inserts on every save would have two rows after the second save. `find` would still return the first, with only 9511 answered, and no test would look at it. With the new case, `traces(9301).size()` is 2 and the assertion fails.

The header comment lists the helpers `trace()` and `answers()`, so I extend it to mention the new listing helper and what it is for. `java.util.ArrayList` is needed for the helper and gets its own import beside `Arrays`. No existing assertion is removed or loosened, and the helpers `taskExam`, `trace` and `answers` keep their signatures. `answers` stays static and package-visible as it is.

@@ -3,8 +3,9 @@
  * and the rows the server's store keeps. Each test builds a new AppDriver and signs in before
  * anything else. Some tests reach screens from the home page, and others start them directly with
  * the intents the app builds. Stored answers are read back from a sitting's trace row. trace()
- * finds that row by the task id kept as refId, and answers() turns its answers list into a map
- * from question id to the recorded inputAnswers.
+ * finds that row by the task id kept as refId, traces() lists every row kept for a task so a test
+ * can check that saving and handing in update one row instead of adding more, and answers() turns
+ * a row's answers list into a map from question id to the recorded inputAnswers.
  */
 package com.evberio.clm.learning;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,6 +175,8 @@
         Screens.tapDialog(R.string.sure);
         assertEquals(514, Screens.returnTo(details, exam));
         Store.Row trace = trace(9301);
+        // The save made the task's one trace row.
+        assertEquals(1, traces(9301).size());
         assertEquals("I", trace.str("status"));
         assertEquals("[95112]", answers(trace).get(9511L).toString());
 
@@ -197,6 +202,9 @@
         assertEquals("C", trace.str("status"));
         // The row fetched before the hand-in now reads status C and score 2.
         assertEquals(2, trace.num("score"));
+        // The hand-in updated that row rather than adding a second one.
+        assertEquals(1, traces(9301).size());
+        assertSame(trace, traces(9301).get(0));
     }
 
     @Test
@@ -230,11 +238,15 @@
         assertEquals("[To practise leaving]", answers.get(9515L).toString());
         // Scoring against the keys gives 4 for these answers.
         assertEquals(4, trace(9305).num("score"));
+        // The hand-in leaves the task with a single trace row.
+        assertEquals(1, traces(9305).size());
     }
 
     @Test
     public void countdownEndHandsTheAnswersIn() {
         driver.signIn("alice", "alice123");
+        // A self exam has no earlier row, so its hand-in adds exactly one.
+        int before = driver.server.store().table("learning_traces").size();
         Intent intent = new Intent(AppDriver.app(), SelfExamActivity.class).putExtra("paper_id", 9503L);
         Activity exam = driver.start(intent);
         waitShown(exam, "Car park");
@@ -245,6 +257,7 @@
         AppDriver.waitFor(exam::isFinishing);
         assertTrue(ShadowToast.showedToast(exam.getString(R.string.exam_count_down_stop)));
         List<Store.Row> traces = driver.server.store().table("learning_traces");
+        assertEquals(before + 1, traces.size());
         // A self exam has no task to find by refId, so the newest trace row is taken.
         Store.Row trace = traces.get(traces.size() - 1);
         assertEquals(9503, trace.num("paperId"));
@@ -272,6 +285,94 @@
         assertTrue(AppDriver.visibleTexts(exam).contains("This exam can't be taken now"));
     }
 
+    @Test
+    public void resumingAndSavingAgainUpdatesTheSameTraceRow() {
+        driver.signIn("alice", "alice123");
+        Activity details = driver.start(TaskOpenHelpers.buildExamTaskDetailsIntent(AppDriver.app(), 9301));
+        waitShown(details, "Safety at work");
+        tap(details, R.string.exam_immediately);
+        Activity exam = driver.next();
+        waitShown(exam, "Red");
+        tap(page(exam), "Red");
+        exam.onBackPressed();
+        Screens.tapDialog(R.string.sure);
+        assertEquals(514, Screens.returnTo(details, exam));
+        Store.Row trace = trace(9301);
+
+        // The resumed sitting answers the second question as well and is saved again.
+        waitShown(details, details.getString(R.string.task_details_ing));
+        tap(details, R.string.task_details_ing);
+        Activity again = driver.next();
+        waitShown(again, "Red");
+        nextPage(again);
+        tap(page(again), "Helmet");
+        tap(page(again), "Hard hat");
+        again.onBackPressed();
+        Screens.tapDialog(R.string.sure);
+        assertEquals(514, Screens.returnTo(details, again));
+
+        // Both saves land in the one row: the first answer stays and the second is added.
+        assertEquals(1, traces(9301).size());
+        assertSame(trace, traces(9301).get(0));
+        assertEquals("I", trace.str("status"));
+        Map<Long, Object> answers = answers(trace);
+        assertEquals("[95112]", answers.get(9511L).toString());
+        assertEquals(new HashSet<>(Arrays.asList(95121L, 95123L)), new HashSet<>((List<?>) answers.get(9512L)));
+
+        // A third sitting hands in; the row is still the same one, now handed in.
+        waitShown(details, details.getString(R.string.task_details_ing));
+        tap(details, R.string.task_details_ing);
+        Activity last = driver.next();
+        waitShown(last, "Red");
+        Screens.menu(last).performClick();
+        Screens.settle(500);
+        tap(last, R.string.commit_exam);
+        Screens.tapDialog(R.string.sure);
+        assertEquals(512, Screens.returnTo(details, last));
+        waitShown(details, details.getString(R.string.task_details_ing_marking));
+        assertEquals(1, traces(9301).size());
+        assertSame(trace, traces(9301).get(0));
+        assertEquals("C", trace.str("status"));
+        assertEquals("[95112]", answers(trace).get(9511L).toString());
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredCountsEveryQuestionAndScoresNothing() {
+        driver.signIn("alice", "alice123");
+        Activity details = driver.start(TaskOpenHelpers.buildExamTaskDetailsIntent(AppDriver.app(), 9301));
+        waitShown(details, "Safety at work");
+        tap(details, R.string.exam_immediately);
+        Activity exam = driver.next();
+        waitShown(exam, "Red");
+        Screens.menu(exam).performClick();
+        Screens.settle(500);
+        tap(exam, R.string.commit_exam);
+        // With none of the five questions answered, the confirm message is formatted with 5.
+        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                exam.getString(R.string.exam_commit_tips, 5)));
+        Screens.tapDialog(R.string.sure);
+        assertEquals(512, Screens.returnTo(details, exam));
+        waitShown(details, details.getString(R.string.task_details_ing_marking));
+        assertFalse(details.findViewById(R.id.btn_action).isEnabled());
+        // The empty hand-in still makes exactly one row, handed in with nothing scored.
+        List<Store.Row> rows = traces(9301);
+        assertEquals(1, rows.size());
+        assertEquals("C", rows.get(0).str("status"));
+        assertEquals(0, rows.get(0).num("score"));
+    }
+
+    /** Every trace row kept for the task; a task's sittings should only ever share one. */
+    private List<Store.Row> traces(long taskId) {
+        List<Store.Row> rows = new ArrayList<>();
+        for (Store.Row row : driver.server.store().table("learning_traces")) {
+            // Self exam rows have no refId, so they are skipped rather than read.
+            if (row.get("refId") != null && row.num("refId") == taskId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The exam screen as the details screen starts it for the task. */
     private Intent taskExam(long taskId) {
         // Reads the task's paper from the store so the intent carries the same extras the details
